The closure scope's procedures are hard to read and to keep consistent. buildList computes its sublist and start index in one deeply nested expression. The "变量 … 未定义" undefined-variable check is written out three times: once for cnt and once in each xor procedure. The two xor procedures each repeat the whole "read Lit6, xor, store Lit6" chain. Rework these procedures into small named steps so each rule lives in one place. Everything a caller or the app observes must stay exactly the same: evaluation order, error messages, counters and return values.

Today buildList does its central work in one statement. It calls runtime.yailForEach with itemProc and a sublist. That sublist comes from a yail$Mnlist$Mnsublist call, which holds a lookup of Lit22, an addition, and inside the addition a multiplication whose second operand is a ternary. The ternary either returns this.cnt or signals the runtime error that names Lit45. It works, but nobody can check the start formula Lit79 * cnt + Lit95 at a glance. The comment above it has to restate the formula because the code does not show it.

The same ternary appears twice more, in xorItem and xorScaledItem, for the list item. Only the variable named in the message differs: Lit58 there, Lit45 for cnt. Each copy builds the message with strings.stringAppend from "变量 ", the display representation of the name, and " 未定义", then passes "运行错误" as the error kind. Three hand-written copies of one rule invite drift. If one copy ever changes its wording or its test, the others will not follow.

The xor procedures also share their final step. Each looks up Lit6 with the null-value default, xors it with some value through BitwiseOp.xor, and stores the result back with addGlobalVarToCurrentFormEnvironment under the "bit xor" label. The only differences are the value and the third argument to callYailPrimitive: Lit59 for the raw item, Lit73 for the scaled one.

I want to factor these into three helpers and leave behaviour untouched. requireDefined takes a value and the symbol to name in the message. It returns the value, or returns whatever runtime.signalRuntimeError returns when the value is a Package, the same as the ternaries do now. sublistStart computes Lit79 * cnt + Lit95 with the same Lit94 and Lit96 arguments and the same "x" and "+" labels. foldIntoChecksum takes the already-read checksum, the value, and the third primitive argument, and performs the xor-and-store.

The main constraint is evaluation order, because these calls are not all pure. Java evaluates arguments left to right. In the present buildList, Lit22 is looked up first. Then Lit79 is loaded and cnt is checked, then the multiply runs, then the add, and only then the sublist primitive. I keep that by reading Lit22 into a local first, then calling sublistStart, then calling the sublist primitive with those two locals and Lit48. An unbound cnt is therefore still reported after Lit22 has been read, as now. After that, yailForEach gets the same itemProc and the same list value.

In xorItem the current order is: bump indexTwo, look up Lit6, check the item, xor, store. The "return " line stays as it is and only its continuation changes. It becomes a call to foldIntoChecksum whose first argument is the Lit6 lookup and whose second is requireDefined on the item. Left-to-right argument evaluation keeps the lookup ahead of the check. The counter bump above it is untouched, so the existing comment still holds: the counter advances even when the check signals.

In xorScaledItem the order is: bump index, look up Lit6, then multiply Lit41 by the checked item, then xor and store. Here I use two locals, the checksum read first and the scaled product second, before calling foldIntoChecksum with Lit73. That is why foldIntoChecksum takes the checksum as a parameter instead of reading Lit6 itself. If it did the lookup internally, callers would have to compute the value first, and the unbound-item check would move ahead of the Lit6 read. That probably makes no observable difference, but I would rather not reason about it.

I considered a smaller step: pulling only the message construction into a helper that returns the string, and leaving the instanceof ternaries inline. That still leaves three copies of the test and of the "运行错误" kind, which is the part most likely to diverge. I also considered folding the counter bump into the shared xor helper. But xorItem bumps indexTwo and xorScaledItem bumps index, and both bumps must happen before anything can signal. Passing a field selector around would be clumsier than leaving one plain line in each method.

requireDefined is static because it touches no frame state. It takes the name as Object because the existing calls already pass the Lit symbols straight to runtime.getDisplayRepresentation, and the value stays Object. sublistStart and foldIntoChecksum are package-private instance methods beside the other procedures. sublistStart reads this.cnt, and foldIntoChecksum stays next to the xor code it serves. Mega2560Frame0Frame1 probably computes its own shifted start from cnt through staticLink. I leave that class alone; it can adopt sublistStart later if that turns out to fit.

Two examples show that results are unchanged. Say Lit6 holds 5 and xorItem receives 3, the example in the existing comment. Today indexTwo grows by Lit41, Lit6 is read as 5, 3 passes the check, 5 xor 3 is 6, and 6 is stored in Lit6. After the rework the same steps happen in the same order through foldIntoChecksum: the read gives 5, requireDefined returns 3, the xor gives 6, and the store result is returned. Now say cnt still holds a Package when buildList runs. Today Lit9 is reset and Lit22 is read. Then the ternary signals the error whose message is "变量 " plus the display of Lit45 plus " 未定义". Afterwards Lit9 has been reset the same way and Lit22 read first. Then sublistStart calls requireDefined with this.cnt and Lit45, which produces the identical message and kind before any multiply runs.

Nothing outside the closure moves. The ModuleMethod fields xorItemProc, xorScaledItemProc, runAfterPeriodProc and lambda$Fn39 keep their selectors, and match0/match1 and apply0/apply1 are not touched. The program iterates xorItemProc and xorScaledItemProc with yailForEach and ranges over runAfterPeriodProc. Those calls keep reaching xorItem and xorScaledItem with the same return values. The new helpers get no selectors, since nothing dispatches to them through Kawa. The rule in the class comment, that every constructor selector must also appear in the switches, therefore still holds.

The comments need care. The class header gains a sentence saying that the unbound-variable checks and the fold into Lit6 are shared. The comment above the sublist walk changes to point at sublistStart and to note that Lit22 is read before the start is computed. The xorItem comment, that it folds the raw item into Lit6 and returns the store result, stays true. So does the xorScaledItem comment saying it differs only by multiplying by Lit41.

A test should pin the ordering and the messages more than the arithmetic. For xorItem with a Package argument, indexTwo must still advance, and the error message must name Lit58. For xorScaledItem likewise with index. For buildList with a Package in cnt, Lit9 must already be empty, and the error must name Lit45 with kind "运行错误". The normal path needs a check that the 5-xor-3 case leaves 6 in Lit6. A buildList run should leave Lit9 holding the scaled items followed by the running xor, the same way it does today.

@@ -5,7 +5,8 @@
  * Lit9 to component method Lit62. runAfterPeriod schedules a Mega2560Frame0Frame1 body that
  * repeats the pass with a shifted start. Calls arrive through Kawa's selector dispatch in
  * match0/match1 and apply0/apply1, so every selector given to a ModuleMethod constructor must also
- * appear in those switches.
+ * appear in those switches. The undefined-variable check on cnt and on list items lives in one
+ * helper, and xorItem and xorScaledItem fold their values into Lit6 through another.
  */
 package welnelio.woniuApp;
 
@@ -57,6 +58,19 @@
   @Override
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable {
     return paramModuleMethod.selector == 7 ? buildList() : super.apply0(paramModuleMethod);
+  }
+
+  /**
+   * Returns value unchanged unless it is still a Package, in which case it signals the
+   * "变量 ... 未定义" runtime error naming the variable given by name. Every read of a value that
+   * may be unbound goes through here so the message and the error kind stay identical.
+   */
+  static Object requireDefined(Object value, Object name) throws Throwable
+  {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(name), " 未定义" }), "运行错误");
+    }
+    return value;
   }
 
   Object buildList() throws Throwable
@@ -71,10 +85,14 @@
     localframe3.index = Mega2560.Lit41;
     ModuleMethod localModuleMethod = localframe3.itemProc;
 
-    // Walks the sublist of Lit22 whose start is Lit79 * cnt + Lit95 and whose third argument is
-    // Lit48; for each item, itemProc appends Lit41 * item to Lit9 and xors the same product into
-    // Lit6.
-    runtime.yailForEach(localModuleMethod, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnsublist, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit79, this.cnt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit45), " 未定义" }), "运行错误") : this.cnt), Mega2560.Lit94, "x"), Mega2560.Lit95), Mega2560.Lit96, "+"), Mega2560.Lit48), Mega2560.Lit97, "sublist of list"));
+    // Walks the sublist of Lit22 that starts at sublistStart() and whose third argument is Lit48;
+    // for each item, itemProc appends Lit41 * item to Lit9 and xors the same product into Lit6.
+    // Lit22 is read before the start is computed, so an unbound cnt is reported only after that
+    // read.
+    Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object start = sublistStart();
+    Object items = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnsublist, LList.list3(source, start, Mega2560.Lit48), Mega2560.Lit97, "sublist of list");
+    runtime.yailForEach(localModuleMethod, items);
 
     // Lit6 is appended only after the loop, so it holds the xor of every scaled item; the
     // component call then receives Lit32, Lit33, false and the finished Lit9.
@@ -94,6 +112,26 @@
     } else {
       i = super.match0(paramModuleMethod, paramCallContext);
     }return i;
+  }
+
+  /**
+   * Start index of the sublist that buildList walks: Lit79 * cnt + Lit95. An unbound cnt signals
+   * the undefined-variable error naming Lit45 before any arithmetic runs.
+   */
+  Object sublistStart() throws Throwable
+  {
+    Object scaledCount = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit79, requireDefined(this.cnt, Mega2560.Lit45)), Mega2560.Lit94, "x");
+    return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(scaledCount, Mega2560.Lit95), Mega2560.Lit96, "+");
+  }
+
+  /**
+   * Stores checksum xor value into global Lit6 and returns the result of that store; primitiveArg
+   * is passed through as the third argument of the "bit xor" primitive call. Callers read Lit6
+   * into checksum before computing value, so an item's undefined check still runs after that read.
+   */
+  Object foldIntoChecksum(Object checksum, Object value, Object primitiveArg) throws Throwable
+  {
+    return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(checksum, value), primitiveArg, "bit xor"));
   }
 
   @Override
@@ -134,14 +172,17 @@
     // Folds the raw item into Lit6 and returns the result of storing the global; for example, if
     // Lit6 holds 5 and the item is 3, Lit6 becomes 6.
     return 
-      runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), $列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : $列表项), Mega2560.Lit59, "bit xor"));
+      foldIntoChecksum(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), requireDefined($列表项, Mega2560.Lit58), Mega2560.Lit59);
   }
 
   public Object xorScaledItem(Object $列表项) throws Throwable
   {
     // Same as xorItem, except that the item is multiplied by Lit41 before the xor.
     this.index = AddOp.$Pl.apply2(this.index, Mega2560.Lit41);
-    return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, $列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : $列表项), Mega2560.Lit72, "x")), Mega2560.Lit73, "bit xor"));
+    // Lit6 is read before the item is checked and scaled.
+    Object checksum = runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object scaled = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, requireDefined($列表项, Mega2560.Lit58)), Mega2560.Lit72, "x");
+    return foldIntoChecksum(checksum, scaled, Mega2560.Lit73);
   }
 
   Object runAfterPeriod(Object paramObject) throws Throwable
